On devices whose system settings lack the overlay permission screen or the battery optimization request, trying to open either one throws and can crash the app. The user should land on this app's details page in system settings instead, so the permission flow can continue.

The overlay opener and the battery optimization opener both hand their intent straight to context.startActivity, with nothing around the call to catch a failure. The comment above the overlay opener even says that there is no fallback intent. If a device has no activity for the action, startActivity throws ActivityNotFoundException. The exception leaves the withContext block and then the launched coroutine, which probably brings the whole app down. HomeViewModel and AskNecessaryPermissionFullScreen both call openOverlayPermissionSettings, so the overlay case can be hit from the main permission prompts.

Retrying the same action without the package Uri would be the simplest fallback, but it does not help everywhere. Up to API 28 the overlay intent already carries no data, so the retry would be identical and would throw again. The battery request needs the package data in the first place. The app details page takes the same package for both cases, and the user can usually reach both settings from it. Since both openers need the same handling, I put it in one private helper, startSettingsOrAppDetails, and keep both calls inside their existing IO blocks.

Take an API 30 device without the overlay screen and a package name of com.example.app. Today the intent with package:com.example.app throws and nothing else opens. With the helper, the stack trace is printed and ACTION_APPLICATION_DETAILS_SETTINGS opens for package:com.example.app. On a device that does have the screen, the first startActivity succeeds and the user sees exactly what they see now.

I catch Exception rather than only ActivityNotFoundException, because a vendor settings app may also refuse the launch with a SecurityException. If the details page cannot be started either, that second exception still propagates as the first one does today. The comment on the overlay opener has to change, because it would otherwise deny the fallback. A test should use a context whose first startActivity throws, and check for both openers that the second intent is the details action with this app's package. It should also check that a successful first launch starts nothing more.

@@ -214,8 +214,26 @@
     }
 
     /**
-     * Follows the usage-access flow with two differences: there is no fallback intent, and the
-     * settings screen is started on the IO dispatcher.
+     * Starts a settings screen. If the device cannot start it, this app's details page in settings
+     * is opened instead.
+     */
+    private fun startSettingsOrAppDetails(context: Context, settingsIntent: Intent) {
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Follows the usage-access flow with two differences: the fallback is this app's details page,
+     * and the settings screen is started on the IO dispatcher.
      */
     fun openOverlayPermissionSettings(context: Context) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -249,7 +267,8 @@
             // Up to API 28 (P) the action goes without data. Later versions add
             // "package:<packageName>" so the screen opens for this app.
             withContext(Dispatchers.IO) {
-                context.startActivity(
+                startSettingsOrAppDetails(
+                    context,
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     } else {
@@ -334,7 +353,7 @@
                     // data.
                     data = "package:${context.packageName}".toUri()
                 }.also {
-                    context.startActivity(it)
+                    startSettingsOrAppDetails(context, it)
                 }
             }
             cancel()
